A job status can give its integer code and its text, but it cannot say whether the job is over. Anyone polling a job or cleaning up old ones has to keep their own list of end states, and those lists can drift apart. Let a status answer this itself for every state, leaving existing codes, texts and conversions as they are.

The enum is a two-way mapping today: a status yields an integer through one getter and a string through getStatusAsString, and the static converters go back the other way. Nothing in it says what a state means for the life of a job. Code that wants to know whether to keep waiting must therefore compare against individual constants. One job manager already tests a job's status string against the text of JOB_CANCELLED, and a question as broad as "is it over" would need five such comparisons.

The answer belongs on the enum, because it is a fixed property of each state. I want a single boolean, isFinished, that is true when no work remains for the job: it succeeded, failed, timed out, was cancelled or has been deleted. The two cases that need a decision are JOB_CANCELLING and JOB_DELETING. Both names describe something still under way, so both count as unfinished; a poller that stopped there would miss the JOB_CANCELLED or JOB_DELETED that should follow.

A comparison on the integer code looks tempting but is wrong. The finished codes are 4, 5, 6, 8 and 10, so a test such as "at least 4" would wrongly include 7 and 9, the two states in transition. An abstract method overridden per constant, in the way jobStatusAsString works, would be correct, but it would scatter one short rule over every constant. A switch on this keeps the whole classification in one spot. I list the unfinished states by name as well, so that a reader sees each one was considered. The default branch shares their false result, which means a state introduced later counts as unfinished until somebody classifies it; waiting a little too long is the safer mistake.

Take code 6, which converts to JOB_TIMEDOUT. At present a caller can get 6 or the status text from it and must know for itself that this is an end state; with the new method isFinished returns true. Code 7 converts to JOB_CANCELLING, where the answer is false even though the number is higher. A code such as 11 still converts to null, so a caller has to check for that before asking the question. I leave that conversion alone, since inventing a status for an unknown code would change what callers get now.

The opening comment describes the type purely as a mapping with converters, so it should gain a sentence on the new question. No existing signature or result changes, and current callers carry on as before. A test should go through all the constants and pin the exact set of five that are finished, rather than sampling a few, with JOB_CANCELLING and JOB_DELETING asserted false explicitly, because those are the ones a later simplification to a range check would break.

@@ -2,7 +2,8 @@
  * Maps each job state to a fixed integer code and a string form. Each constant overrides
  * jobStatusAsString to give its text, and getStatusAsString just delegates to that override. The
  * two static converters scan values() in declaration order to turn a code or a string back into a
- * constant, and return null when nothing matches.
+ * constant, and return null when nothing matches. isFinished separates the states in which a job
+ * is over from those in which it is still pending, running or in transition.
  */
 package com.esri.arcgis.discovery.admin.services.util;
 
@@ -94,6 +95,31 @@
 	}
 	
 	/**
+	 * True when no work remains for a job in this state, whether it ended well or not.
+	 * JOB_CANCELLING and JOB_DELETING are still under way, so they are not finished. The finished
+	 * codes are 4, 5, 6, 8 and 10, which is not a range: do not replace this with a comparison
+	 * on the code.
+	 */
+	public boolean isFinished() {
+		switch (this) {
+			case JOB_SUCCEEDED:
+			case JOB_FAILED:
+			case JOB_TIMEDOUT:
+			case JOB_CANCELLED:
+			case JOB_DELETED:
+				return true;
+			case JOB_NEW:
+			case JOB_SUBMITTED:
+			case JOB_WAITING:
+			case JOB_EXECUTING:
+			case JOB_CANCELLING:
+			case JOB_DELETING:
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Any code outside 0..10, such as -1 or 11, returns null.
 	 */
 	public static EsriJobStatus convertIntToStatus(int status) {
